The clear button relies on the field being its own touch and focus listener. Any screen that calls setOnTouchListener or setOnFocusChangeListener on the field replaces that registration without warning. A new touch listener stops the button from clearing anything. A new focus listener leaves the button out of step with focus: it stays visible after the field loses focus and does not come back when focus returns.

Listeners set by callers should work alongside the clear button, and neither should silence the other. Reading the focus listener back should return the one the caller set.

Today, `init()` registers the field as its own touch and focus listener through `super.setOnTouchListener(this)` and `super.setOnFocusChangeListener(this)`. The class does not override either setter. So a later call from outside goes straight to the framework and replaces `this`. The field is held as a plain `ClearEditText` by at least one login screen. That makes it quite likely that someone will eventually attach a focus listener (to scroll, to validate, to show a hint) or a touch listener. The class gives no sign that doing so breaks it.

The damage differs by listener. If the touch listener is replaced, `onTouch` never runs, so a tap on the icon never reaches `setText(null)`. The icon is then just decoration. If the focus listener is replaced, `onFocusChange` never runs. `onTextChanged` still shows the icon while the user types in a focused field, so the breakage is easy to miss. But leaving the field does not hide the icon, and re-entering a field that already has text does not show it.

The fix I want is for the field to stay registered with the framework for both events permanently. It keeps whatever a caller hands in and calls it from its own callbacks. That means overriding `setOnTouchListener` and `setOnFocusChangeListener` to only store the argument, in two new fields. The existing `super.` calls in `init()` still reach the real View setters, which is exactly what they need. I add a short comment there so nobody "simplifies" them to plain calls, which would then only store `this` as the outer listener. I also override `getOnFocusChangeListener()` to return the stored listener. Otherwise a caller that reads the listener back, for example to wrap it, gets the field itself instead of what it set. View has no public getter for the touch listener, so nothing is needed on that side.

I considered adding a separate callback interface for "focus changed" or "touched outside the button" instead of overriding the setters. I rejected it. Callers would have to know to use it, and the standard setters would still silently break the button. Overriding the setters keeps the usual API honest and needs no changes anywhere else.

For focus, the order is simple. `onFocusChange` first shows or hides the icon for the new state, then calls the outer listener with the same view and flag if one is set. Calling it afterwards means a caller that inspects the compound drawables during its callback sees the state that matches the new focus.

For touch there is a real choice. The current code consumes every event whose x lies above `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`, while the icon shows. It clears only on ACTION_UP. I keep that check first, and the outer listener is not consulted for those events. A caller's listener that returns true for everything therefore cannot disable the button. For all other touches, `onTouch` now returns the outer listener's result, or false when there is none. A listener that consumes a touch keeps it from the field, the same as it would on a plain EditText. The trade-off is that a caller observing every touch misses the ones over the visible icon. I prefer that to making the button's behaviour depend on the caller's return value, and I spell it out in the setter's comment.

Concrete values help. Take width 600, right padding 20 and an icon 48 wide, so the strip is x above 532. First case: the icon shows and an ACTION_UP arrives at x 550. Under both the present and the new lines it clears the text and returns true, and the outer listener is not called. Second case: a caller has set a touch listener that returns true, and an ACTION_DOWN arrives at x 100. Under the present lines that listener has replaced the field's, so the field never sees the event, and a later tap at x 550 does nothing either. Under the new lines the event at x 100 fails the strip test, is passed to the caller's listener, and `onTouch` returns true. The tap at x 550 still clears.

Edge cases are few. Passing null to either setter just drops the outer listener, while the field's own registration stays. If the superclass constructor sets a listener, the override now stores it instead of letting `init()` overwrite it. Such a listener would probably start receiving events it used to lose; that still has to be checked in `TOIEditTextView`. The new fields have no initialisers, so a value stored during the super constructor is not reset afterwards. `onTextChanged` and the text watcher are unaffected, because `addTextChangedListener` already supports several watchers.

Comments need to follow. The file header says the field registers itself for touch, focus and text. It should also say that caller listeners are kept aside and called from those callbacks. The class Javadoc should mention that the ordinary listeners keep working. The comment at the top of `onTouch`, "others go on to the field", becomes "others go to the caller's listener, then the field". I put a short comment at the new return explaining that a consuming listener keeps the touch from the field.

A test should pin down four things. First, after `setOnFocusChangeListener` with a recording listener, gaining focus on a field with text shows the icon and delivers true to the recorder, and losing focus hides the icon and delivers false. Second, `getOnFocusChangeListener()` returns the recorder. Third, with a touch listener that returns true, an event at x 100 makes `onTouch` return true, while an ACTION_UP at x 550 with the icon shown empties the text without the listener being called. Fourth, with no outer listener, touches outside the strip still return false, as they do now.

@@ -2,7 +2,8 @@
  * Registers the field as its own touch, focus and text listener, so the three callbacks keep one
  * right-hand icon in step. Focus changes and text edits decide whether the icon shows, and touches
  * over it are consumed, with a release there emptying the text. Clearing goes through setText, so
- * onTextChanged then hides the icon again.
+ * onTextChanged then hides the icon again. Touch and focus listeners that callers set are kept
+ * aside and called from those callbacks, so setting one does not take the clear button's place.
  */
 package com.mimera.scale.cn.control;
 
@@ -17,11 +18,16 @@
 
 /**
  * Edit field that shows a clear button on its right while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field. Touch and focus listeners set on it keep working alongside the button.
  */
 public class ClearEditText extends TOIEditTextView implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+
+    // Listeners handed to setOnTouchListener and setOnFocusChangeListener. The field itself stays
+    // registered with the framework and passes events on to these.
+    private OnTouchListener mOuterTouchListener;
+    private OnFocusChangeListener mOuterFocusChangeListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,6 +51,8 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
 
+        // These go to the View setters on purpose: the overrides below only store what they are
+        // given, so the field must register itself here.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -56,14 +64,41 @@
         setCompoundDrawables(null, null, visible ? mClearDrawable : null, null);
     }
 
+    /**
+     * Keeps the listener for this field's touches. Touches over the clear button are consumed before
+     * it is asked; all others reach it, and when it returns true the field does not handle them.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener listener) {
+        mOuterTouchListener = listener;
+    }
+
+    /**
+     * Keeps the listener for this field's focus changes. It is called after the clear button has
+     * been shown or hidden for the new focus state.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        mOuterFocusChangeListener = listener;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusChangeListener;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         setClearIconVisible(hasFocus && getText().length() > 0);
+        if (mOuterFocusChangeListener != null) {
+            mOuterFocusChangeListener.onFocusChange(view, hasFocus);
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch that ends on the button clears the text; others go on to the field.
+        // A touch that ends on the button clears the text; others go to the caller's listener, then
+        // the field.
         if (getCompoundDrawables()[2] != null
                 && motionEvent.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
             // Down and move events in the strip are consumed too, so the field does not act on
@@ -74,7 +109,9 @@
             }
             return true;
         }
-        return false;
+        // Touches elsewhere go to the caller's listener, if any; when it consumes them the field
+        // does not see them.
+        return mOuterTouchListener != null && mOuterTouchListener.onTouch(view, motionEvent);
     }
 
     @Override
